When a document row in the list is refreshed through a payload, only its title and time are updated. The page count, thumbnail, selection highlight and trailing click icon keep their old state, so the row can disagree with the document it stands for until it is fully bound again. If several payloads arrive together, only the first counts, even when a newer one follows.

A partial refresh should leave the row in the same state as a full bind, using the most recent document among the payloads. Payloads without a document should still change nothing.

The binder has two ways to fill a row. onBindViewHolder writes everything: the container's isSelected, the image through Glide, the title, the time, the page count and the click icon. onBindViewHolderWithPayloads receives a whole DocumentFileBean as its payload, yet it writes only item_title and item_time from it. The bean it holds also carries entity.count, entity.imgPath and isSelected, and those values are simply dropped.

That matters because a payload bind normally happens instead of a full bind, not in addition to one. Whoever sends the payload has said that the item changed, and nothing on this path tells them that part of the change was ignored. Take a row showing count 3 and unselected, and a payload bean with count 4 and isSelected true. Under the present lines item_page still reads "3" and the container stays unselected. With the new lines item_page reads "4" and the container is selected.

The second weakness is payloads[0]. RecyclerView can merge several pending change notifications for one row into a single list of payloads, in the order in which they were sent. With two beans whose topics are "Scan" and then "Scan 2", the present code writes "Scan", which is already out of date, and the newer bean is never read. Similarly, if the first payload is some other object and a bean follows it, the row is not updated at all. Picking the last DocumentFileBean in the list handles both cases, so the title becomes "Scan 2" in the first case and the bean is applied in the second.

For the missing fields, the obvious shortcut is to have the payload method call onBindViewHolder. That method needs a position, which onBindViewHolderWithPayloads does not receive, so I would have to invent a number. I could also copy the remaining statements into the payload method, but two copies of the row's rules can drift apart. I prefer to move the existing statements into private functions that take only the holder and the item, and to call them from both methods.

Three functions match how the row is built: bindImage for the thumbnail, bindTexts for title, time and page count, and bindSelection for the container and the click icon. The last two views belong together because both depend on the item's selection. According to its comment, the icon is hidden and deselected in selection mode and in search state, and shows the item's selection only in the default mode. Updating the container in a partial refresh without the icon would leave half of the row stale. The order of the calls differs slightly from the present order of statements, but each function writes to different views, so the result of a full bind is the same.

Reloading the image on a partial refresh deserves some thought, because avoiding needless work is one reason to use payloads. Leaving the image out would keep an old thumbnail whenever imgPath changes, which is the same defect as the stale page count. When the path is unchanged, Glide is asked for the same image on the same view, and it can probably serve that from its memory cache. I still want to check on a device that the thumbnail does not flicker. The payload path also keeps its main benefit, which is that RecyclerView can rebind the existing holder in place.

Payloads that hold no DocumentFileBean must keep doing nothing, and the early return preserves that. There is one small side effect: an empty list makes payloads[0] throw today, whereas the new lookup finds no bean and returns. The adapter probably never calls this method with an empty list, and doing nothing is a sensible answer if it does.

Nothing changes for the callers. DocumentListFragment constructs the binder without arguments and DocumentItemTypeCallback holds a reference to it, and neither the constructor nor the overridden signatures are touched. The helpers are private. The header comment says that a payload bind leaves image, page count and selection alone, and the comment on the container speaks of every full bind, so both have to be reworded to stay true.

A test should bind a row fully, then send a payload bean that differs in topic, time, count, isSelected and isSearchState, and compare the views with those of a fresh full bind of the same bean. Further cases should pass two beans and expect the second, pass an unrelated object followed by a bean and expect the bean, and pass only an unrelated object and expect an untouched row. A payload that clears isSelected is worth its own case, since a highlight that never goes away is the most visible form of this problem.

@@ -2,8 +2,9 @@
  * Binds each DocumentFileBean to an item_document row in a list adapter. A full bind in
  * onBindViewHolder loads the image path through Glide and fills the title, the formatted time and
  * the page count. It also sets the selected state on the container and on the trailing click icon.
- * A payload bind in onBindViewHolderWithPayloads rewrites only the title and time, and leaves the
- * image, page count and selection as they were.
+ * A payload bind in onBindViewHolderWithPayloads rewrites the same views from the most recent
+ * DocumentFileBean among the payloads, so a partial refresh leaves the row in the state that a
+ * full bind of that item would give it.
  */
 package app.document.list
 
@@ -23,22 +24,34 @@
     val selectable: Boolean = false
     
     override fun onBindViewHolder(holder: ItemViewHolder, item: DocumentFileBean, position: Int) {
-        val container =
-            holder.findCachedView<ConstraintLayout>(R.id.choose_container)!!
-        // The container mirrors isSelected on every full bind, so a recycled row does not keep the
-        // selection of the item it showed before.
-        container.isSelected = item.isSelected
+        bindImage(holder, item)
+        bindTexts(holder, item)
+        bindSelection(holder, item)
+    }
+
+    private fun bindImage(holder: ItemViewHolder, item: DocumentFileBean) {
         Glide.with(holder.itemView.context)
             .load(item.entity.imgPath).into(
                 holder.findCachedView<ShapeableImageView>(
                     R.id.item_image
                 )
             )
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, item: DocumentFileBean) {
         holder.setTextById(R.id.item_title, item.entity.topic)
         // The time is shown as a four-digit year, month and day separated by slashes, followed by
         // a 24-hour hour and minute.
         holder.setTextById(R.id.item_time, TimeUtils.formatTime(item.entity.time, "yyyy/MM/dd HH:mm"))
         holder.setTextById(R.id.item_page, item.entity.count.toString())
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: DocumentFileBean) {
+        val container =
+            holder.findCachedView<ConstraintLayout>(R.id.choose_container)!!
+        // The container mirrors isSelected on every bind, full or partial, so a row does not keep
+        // the selection of an item or state it showed before.
+        container.isSelected = item.isSelected
 
         // The icon is hidden in selection mode and in search state, and is deselected there as
         // well; only the default mode shows it with the item's selection.
@@ -66,13 +79,13 @@
         holder: ItemViewHolder,
         payloads: List<Any>
     ) {
-        // Only the first payload is examined, and only a DocumentFileBean there causes an update;
-        // any other payload type changes nothing on the row.
-        if (payloads[0] is DocumentFileBean) {
-            val item: DocumentFileBean = payloads[0] as DocumentFileBean
-            // 部分刷新时只更新标题和时间
-            holder.setTextById(R.id.item_title, item.entity.topic)
-            holder.setTextById(R.id.item_time, TimeUtils.formatTime(item.entity.time, "yyyy/MM/dd HH:mm"))
-        }
+        // RecyclerView can merge several pending changes of one row into a single payload list, in
+        // the order they were sent. The last DocumentFileBean is therefore the current state; other
+        // payload types are ignored, and a list without a DocumentFileBean changes nothing.
+        val item = payloads.filterIsInstance<DocumentFileBean>().lastOrNull() ?: return
+        // 部分刷新时与完整绑定保持一致
+        bindImage(holder, item)
+        bindTexts(holder, item)
+        bindSelection(holder, item)
     }
 }
